Adjusting a wall screen's angle always means opening the settings menu and dragging a slider, even to move it by one step. Sneaking with an empty hand does nothing different from a plain click today. I'd like a quick in-world nudge instead: sneaking and right-clicking with an empty main hand should push the clicked half of the panel toward the wall by one 5° step. It should stop at the ±30° limit and apply to the whole row of same-facing screens so they stay aligned. A plain empty-hand click should still open the menu.

Right now `useItemOn` has one path for an empty main hand. On the server it hands the player to `WallScreenSettings.open`, it reports `sidedSuccess` on both sides, and everything else falls through with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Sneaking is never checked, so a sneaking player with an empty hand gets the same menu as anyone else. The only way to change the tilt is the settings screen. That screen probably maps a slider over the signed range −6..+6 and sends the chosen value back, where `withSignedTilt` writes it into the affected screens.

That round trip is heavy for the most common adjustment, which is leaning a panel one notch further in or out while looking at it. The block already stores everything needed to do this directly. `signedTilt` reads the signed step count from `TILT` and `UPWARD`, `withSignedTilt` writes one back, and `MAX_TILT_STEPS` bounds the range. The new behaviour only has to decide which way one step goes and which blocks it applies to.

For direction, I use where the player clicked. The panel rocks about a pivot at `PIVOT_HEIGHT_PIXELS`, its midline. A positive signed tilt moves the top edge outward, and through the rotation in `buildShapes` it moves the bottom edge toward the wall. A negative tilt, with `UPWARD` true, does the opposite. "Push the half you clicked toward the wall" therefore translates directly. A hit above the pivot gives a step of −1 and a hit below it gives +1. I turn the hit height into pixels as `(hit.getLocation().y - pos.getY()) * FULL` and compare it with `PIVOT_HEIGHT_PIXELS`. A hit exactly on the midline counts as the upper half, because the comparison is `>=`.

I considered making the nudge cycle instead, always stepping the same way and wrapping from +6 back to −6. That gives the player no control over direction, and the wrap would snap a panel across its whole range on one click. Using the click position needs no extra input and matches what the hitbox already shows. `getShape` returns the tilted slices, so the player is aiming at the real panel.

At the limits I do not let `withSignedTilt` clamp. I check the target first and skip the update when `Math.abs(target)` exceeds `MAX_TILT_STEPS`. Clamping would give the same state, but it would still rewrite the blocks and play the click sound for a change that did not happen. The click is still consumed at the limit, so a sneaking player never falls through to the default interaction at the edge of the range.

Scope matters more than direction. Placement in `getStateForPlacement` already treats the two along-wall neighbours as one group: a new screen beside a same-facing one adopts its signed tilt and content. The settings handler probably applies a chosen tilt across every screen in the layout, since it loops over positions and skips anything that is not a `SafariWallScreenBlock`. If the nudge changed only the clicked block, a wide display would end up with one panel at a different angle from its neighbours. The renderer draws each block from its own state, so that would show as a visible break.

I therefore walk the row. `WallScreenLayout.rightOf(facing)` gives the along-wall axis, and I step outward from the clicked position in both directions, the same pair of sides placement checks. I continue while the block there is a `SafariWallScreenBlock` with the same `FACING`. Every such block gets `withSignedTilt(neighbour, target)` written with `Block.UPDATE_ALL`, which keeps its own `CONTENT`. The clicked block is written first. A gap, another block or a screen facing another way ends the walk on that side, as the placement rule would treat them.

I cap the walk with a small private constant, `MAX_ROW_REACH`, set to 32 in each direction. Without a cap, a very long wall of screens would be rewritten from a single click. Nothing needs to reach further than that. It is private and affects nothing a caller compiles against.

I could reuse `WallScreenLayout` for the group instead of walking the row here. I only know that it rejects positions that are not screens and falls back to a single position. I do not know what shape it returns or whether it also stacks vertically, so relying on it would mean guessing its API. The walk above only uses `rightOf`, which this class already calls, and it matches the grouping placement uses. If the layout does stack vertically, the menu and the nudge may disagree on tall displays. That still has to be checked and is a reasonable follow-up.

The update happens only on the server, inside `!level.isClientSide()`. The client returns `sidedSuccess` as it does now for the menu, so the hand swing and click consumption behave the same. The server then sends the new states. A quiet `SoundEvents.LEVER_CLICK` at the clicked position confirms the step, pitched slightly higher when the target is tipped toward the wall, so the two directions sound different. The sound is played with a null player so the clicker hears it too.

Here is a concrete case. A screen with `TILT` 2 and `UPWARD` false is at signed +2, or 10° out. Today, a sneaking empty-hand click on its upper half opens the settings menu and nothing else. With the change, the target is 2 + (−1) = 1. The block and its same-facing row neighbours become `TILT` 1 with `UPWARD` false, and `getShape` now returns the index-7 shape. A click on the lower half instead gives 3, or 15°.

Another case: a panel at signed −6, which is `TILT` 6 with `UPWARD` true, receives an upper-half click. The target −7 fails the bound check, so no state changes and no sound plays, but the click is still consumed. A lower-half click on the same panel gives −5 and stores `TILT` 5 with `UPWARD` true. Passing through zero works because `withSignedTilt` writes `UPWARD` false at 0, so −1 plus one step becomes a clean upright state.

There are a few edge cases. On a panel tipped 30°, points just above the pivot on the back face can rotate slightly below the midline. A click very close to the pivot might then go the "wrong" way. That only happens near the midline, where either direction is a reasonable reading. Vanilla probably skips the block interaction entirely when a player sneaks with anything in either hand. So a sneaking player with an item in the off hand gets neither the nudge nor the menu, and that seems acceptable. Plain empty-hand clicks still open the menu exactly as before, and non-empty hands still pass through.

The class Javadoc says an empty main hand opens the menu, so I am extending it to describe the sneaking variant. The comment inside `useItemOn` gets the same update. Tests should pin down four things. The upper and lower halves step in opposite directions. The bounds at ±6 block further steps. Crossing zero produces `UPWARD` false at tilt 0. The row walk stops at a gap or a screen with another facing, and the `CONTENT` of each neighbour is left untouched.

@@ -11,6 +11,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,7 +43,9 @@
  * A wall-mounted screen panel. Tilting rocks the panel about a pivot at its horizontal
  * midline: the top edge leans out or in toward the wall. Tilt, facing and shown content
  * are block states. Placing one beside an existing screen with the same facing adopts
- * that neighbour's tilt and content. An empty main hand opens the settings menu.
+ * that neighbour's tilt and content. An empty main hand opens the settings menu; sneaking
+ * with an empty main hand instead nudges the tilt one step, pushing whichever half of the
+ * panel was clicked toward the wall, for the whole row of same-faced screens.
  */
 public class SafariWallScreenBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -52,6 +56,9 @@
 
     /** Steps from vertical in either direction: up to 30° either way. */
     public static final int MAX_TILT_STEPS = 6;
+
+    /** How far along the wall, in each direction, a quick tilt nudge follows a row of screens. */
+    private static final int MAX_ROW_REACH = 32;
 
     /**
      * TILT holds only the magnitude and UPWARD holds the sign. At tilt 0 both UPWARD values mean
@@ -129,8 +136,19 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty main hand opens the settings menu; anything else falls through.
+        // An empty main hand opens the settings menu, or with sneak nudges the tilt; anything
+        // else falls through.
         if (hand == InteractionHand.MAIN_HAND && stack.isEmpty()) {
+            if (player.isSecondaryUseActive()) {
+                int target = signedTilt(state) + nudgeStep(pos, hit);
+                // Past the limit the click is still consumed but nothing moves.
+                if (!level.isClientSide() && Math.abs(target) <= MAX_TILT_STEPS) {
+                    applyTiltToRow(level, pos, state, target);
+                    level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                            target < 0 ? 0.6F : 0.5F);
+                }
+                return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            }
             if (player instanceof ServerPlayer serverPlayer) {
                 WallScreenSettings.open(serverPlayer, pos, state);
             }
@@ -170,6 +188,38 @@
         // true.
         int clamped = Math.max(-MAX_TILT_STEPS, Math.min(MAX_TILT_STEPS, signedSteps));
         return state.setValue(TILT, Math.abs(clamped)).setValue(UPWARD, clamped < 0);
+    }
+
+    /**
+     * One tilt step toward pushing the clicked half of the panel against the wall: a click above
+     * the pivot tips the top in (negative), a click below it tips the top out (positive).
+     */
+    private static int nudgeStep(BlockPos pos, BlockHitResult hit) {
+        double clickedPixels = (hit.getLocation().y - pos.getY()) * FULL;
+        return clickedPixels >= PIVOT_HEIGHT_PIXELS ? -1 : 1;
+    }
+
+    /**
+     * Sets the signed tilt on the screen at pos and on every same-faced screen joined to it along
+     * the wall, so a row keeps one angle the way placement expects. Content is left as it is.
+     */
+    private static void applyTiltToRow(Level level, BlockPos pos, BlockState state, int signedSteps) {
+        Direction facing = state.getValue(FACING);
+        Direction right = WallScreenLayout.rightOf(facing);
+        level.setBlock(pos, withSignedTilt(state, signedSteps), Block.UPDATE_ALL);
+        // Walk both along-wall sides until the row ends or the reach runs out.
+        for (Direction side : new Direction[] {right.getOpposite(), right}) {
+            BlockPos cursor = pos;
+            for (int step = 0; step < MAX_ROW_REACH; step++) {
+                cursor = cursor.relative(side);
+                BlockState neighbour = level.getBlockState(cursor);
+                if (!(neighbour.getBlock() instanceof SafariWallScreenBlock)
+                        || neighbour.getValue(FACING) != facing) {
+                    break;
+                }
+                level.setBlock(cursor, withSignedTilt(neighbour, signedSteps), Block.UPDATE_ALL);
+            }
+        }
     }
 
     private static Map<Direction, VoxelShape[]> buildShapes() {
